Muting the chat bar destroys what the user was typing. The notice 您已被禁言 is written into the field as ordinary text, sendMsg can send it as a message, and unmuting leaves the field empty. Mutes also have no time limit.

The draft should survive a mute, and allowing chat that is already allowed should leave the text alone. While muted, the notice must never count as content, sendMsg should show it instead of sending, and showKeyboard should do nothing. Hosts also need muteFor(long millis), with a visible countdown, automatic unmute, and an OnMuteEndListener told when time runs out.

The trouble starts in setEnable. When it is called with false it clears focus and then calls editChat.setText("您已被禁言"), so the notice replaces whatever the user had typed. When it is called with true it sets the text to an empty string. The draft is gone at the first step, and the second step only makes sure the notice goes too.

The notice being real text has a second consequence. sendMsg checks only that chatEditListener is set, then passes the trimmed content of the field to onSendClick. If a host calls sendMsg while the user is muted, the listener receives 您已被禁言 as if the user had written it. Nothing in sendMsg looks at chatEnable, so the mute relies on the disabled field alone.

A small repair would be to remember the text before overwriting it and to test chatEnable in sendMsg. That fixes the draft but keeps the notice as content, so anything reading the field through getEditChat still takes it for a message. I prefer to treat the notice as what it is, a prompt, and show it as the hint of an empty field. The draft is put aside for the length of the mute.

Once the notice is a hint, it shares that slot with setInputState, which sets hintMsg or closeEdit directly. If a mute were active and setInputState(true) came in, the notice would vanish while the field stayed disabled. So setInputState has to go through a small helper: when chat is allowed it sets the hint at once, and during a mute it only records which hint should come back. Its focus, cursor, selectability and background calls can stay as they are.

For the hint to restore, I take editChat.getHint() when the mute starts instead of assuming hintMsg. The field may still carry a hint from its layout or one set by a host, and picking hintMsg blindly would change it after the first unmute.

Take a concrete case. The user has typed "hello" and setEnable(false) arrives. Today the field text becomes 您已被禁言, sendMsg delivers that string, and setEnable(true) leaves "". With the new behaviour the field text is "" with 您已被禁言 as its hint, sendMsg shows the notice in a toast and delivers nothing, and setEnable(true) puts "hello" back with the cursor at the end.

Repeated calls need care. A second setEnable(false) must not save the empty field over the real draft, so the draft is captured only on the change from allowed to muted. In the other direction, setEnable(true) while chat is already allowed clears the field today. That cannot stay: after a temporary mute expires by itself, a late unmute from the host would wipe what the user has just got back. It does mean a host that uses setEnable(true) merely to empty the field loses that effect; it can still clear the text through getEditChat.

The draft is copied into a SpannableStringBuilder, not a String. A chat field probably carries emoji as spans, and a plain string would flatten them. The copy is also independent of the live Editable. For the cursor I read the length back from the field after setting the text, because an input filter could shorten it.

The temporary mute builds on the same state. The handler field already exists on the main looper, so it can drive the countdown. I store an end time from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting in deep sleep. Counting down a number per tick would drift and would stop while the device sleeps.

The number shown is the remaining time rounded up to whole seconds, and each tick is scheduled for the moment that number changes. With 2500 ms left the hint reads 您已被禁言 00:03 and the next tick is due in 500 ms; at 2000 ms left it reads 00:02 and the next is due in 1000 ms. At zero the mute ends, the draft returns and the listener is told. The present code has no counterpart to this: every mute lasts until setEnable(true).

The latest call should win. setEnable(false) during a temporary mute makes it open-ended, muteFor during an open-ended mute gives it an end, and muteFor with zero or less ends any mute at once. The listener fires only when time runs out, since in the other cases the host made the decision itself. A sum that overflows, for instance with Long.MAX_VALUE, would give a negative end time for a mute that lies beyond any real end, so I treat it as open-ended.

A posted Runnable keeps the view, and probably its Activity, reachable. I therefore remove it on detach, schedule only while the view has a window token, and re-evaluate on attach. A mute that expires while the view is off screen then ends when it comes back. I use a separate OnMuteEndListener because a new method on an existing interface could break its implementers.

showKeyboard makes the field focusable, requests focus and forces the keyboard without regard to the mute. On a muted field that only raises a keyboard that cannot type, so it should return early. I leave the draft out of saved instance state: restoring a mute from it could contradict what the host knows by then, and a mute already loses the draft today.

Tests should pin down the "hello" round trip, two mutes in a row followed by one unmute, and setEnable(true) leaving text alone when chat is allowed. They should also check that sendMsg never reaches onSendClick during a mute, and that setInputState during a mute keeps the notice but determines the hint afterwards. For the countdown, a controlled clock should show expiry, one listener call, and silence after an early setEnable(true). Text watchers attached by a host will now see an empty string at the start of a mute and the draft at its end, which is worth checking in callers.

@@ -2,7 +2,9 @@
  * Chat input bar that turns user actions into ChatEditListener calls: the IME send action, emoji
  * and edit clicks, and a look toggle that flips isOnlyLookTea. Two independent switches govern
  * input. setInputState changes the field's look and whether a send action sends or shows a toast.
- * setEnable enables or disables the field and swaps in a mute notice. showLookBtn and hidenLookBtn
+ * setEnable and muteFor mute the chat: the field is disabled, the draft is put aside and a notice
+ * stands in for the hint until the mute ends, when draft and hint come back. A mute from muteFor
+ * counts down and ends by itself. showLookBtn and hidenLookBtn
  * swap the look and emoji buttons and report a focus state to OnChatEditFouce. Keyboard control
  * needs an Activity, taken from the context or given through setActivity.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,21 @@
      */
     private boolean isCanSendMsg = true;
     private boolean chatEnable = true;//是否允许发言
+    private static final String MUTE_NOTICE = "您已被禁言";
+    /**
+     * Value of muteEndTime when no end is set: chat is allowed, or the mute lasts until
+     * setEnable(true).
+     */
+    private static final long NO_MUTE_END = 0;
+    /**
+     * End of a temporary mute on the SystemClock.elapsedRealtime clock.
+     */
+    private long muteEndTime = NO_MUTE_END;
+    /**
+     * Text and hint the field had before the mute; both are put back when it ends.
+     */
+    private CharSequence muteDraft = "";
+    private CharSequence hintBeforeMute;
     private Activity activity;
     private boolean isOnlyLookTea = false;
     private boolean isShowLookBtn = true;
@@ -52,7 +72,19 @@
         this.onChatEditFouce = onChatEditFouce;
     }
 
+    private OnMuteEndListener onMuteEndListener;
+
+    public void setOnMuteEndListener(OnMuteEndListener onMuteEndListener) {
+        this.onMuteEndListener = onMuteEndListener;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMuteNotice();
+        }
+    };
     private boolean isCanClickLook = true;
     public interface ChatEditListener {
         void onSendClick(String content);
@@ -66,6 +98,14 @@
 
     public interface OnChatEditFouce {
         void onFouce(boolean isFouce);
+    }
+
+    public interface OnMuteEndListener {
+        /**
+         * Called when a mute started by muteFor has run out, after the draft is back in the field.
+         * Not called when the host ends the mute itself.
+         */
+        void onMuteEnd();
     }
 
 
@@ -164,7 +204,14 @@
             }
         });
     }
+    /**
+     * Hands the text to the listener; while muted it shows the mute notice instead.
+     */
     public void sendMsg(){
+        if(!chatEnable){
+            Toast.makeText(context, muteNotice(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(chatEditListener != null){
             // Passes the trimmed text, possibly empty, without clearing the field; the listener
             // decides what to do with it.
@@ -174,7 +221,8 @@
 
     /**
      * Changes focusability, cursor, selectability, hint and background together; it does not
-     * enable or disable the view, which is left to setEnable.
+     * enable or disable the view, which is left to setEnable and muteFor. During a mute the notice
+     * stays, and the hint chosen here appears once the mute ends.
      */
     public void setInputState(boolean isCanSend) {
         isCanSendMsg = isCanSend;
@@ -183,23 +231,27 @@
             editChat.setCursorVisible(true);
             editChat.setTextIsSelectable(true);
 
-            editChat.setHint(R.string.hintMsg);
+            setInputHint(R.string.hintMsg);
             editChat.setBackgroundResource(R.drawable.background_edit_back_white);
         }else {
             editChat.setFocusable(false);
             editChat.setCursorVisible(false);
             editChat.setTextIsSelectable(false);
             editChat.setBackgroundResource(R.drawable.background_edit_back_gray);
-            editChat.setHint(R.string.closeEdit);
+            setInputHint(R.string.closeEdit);
         }
 
     }
 
     /**
      * Makes the field focusable and requests focus even when setInputState has turned focus off,
-     * then forces the keyboard through the static helper when an Activity is known.
+     * then forces the keyboard through the static helper when an Activity is known. Does nothing
+     * while muted, because the disabled field could not take any input.
      */
     public void showKeyboard(){
+        if(!chatEnable){
+            return;
+        }
         editChat.setFocusable(true);
         editChat.setFocusableInTouchMode(true);
         editChat.requestFocus();
@@ -257,19 +309,117 @@
     }
 
     /**
-     * Enabling clears the field, which also removes the mute notice; disabling drops focus and
-     * puts the notice in the field before the view is disabled.
+     * Disabling mutes the chat until it is enabled again, also when a temporary mute was running.
+     * Enabling ends any mute and puts the draft back; if chat is already allowed the text is left
+     * alone.
      */
     public void setEnable(boolean isEnable){
         if(isEnable){
+            endMute();
+        }else {
+            startMute(NO_MUTE_END);
+        }
+    }
+
+    /**
+     * Mutes the chat for the given time, shows the time left and allows chat again when it is over.
+     * Replaces any mute already running, so zero or less ends the mute at once.
+     */
+    public void muteFor(long millis){
+        if(millis <= 0){
+            endMute();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long endTime = now + millis;
+        // A sum that overflows lies beyond any real end, so the mute is left open-ended.
+        startMute(endTime < now ? NO_MUTE_END : endTime);
+    }
+
+    private void startMute(long endTime){
+        muteEndTime = endTime;
+        // Only the change from allowed to muted saves the draft; a repeated mute would save the
+        // emptied field over it.
+        if(chatEnable){
+            chatEnable = false;
+            // A copy that keeps spans in the text.
+            muteDraft = new SpannableStringBuilder(editChat.getText());
+            hintBeforeMute = editChat.getHint();
+            editChat.clearFocus();
             editChat.setText("");
-            chatEnable=true;
+        }
+        editChat.setEnabled(false);
+        updateMuteNotice();
+    }
+
+    private void endMute(){
+        handler.removeCallbacks(muteTick);
+        muteEndTime = NO_MUTE_END;
+        if(!chatEnable){
+            chatEnable = true;
+            editChat.setHint(hintBeforeMute);
+            editChat.setText(muteDraft);
+            // Read the length back from the field, since an input filter may have shortened it.
+            editChat.setSelection(editChat.getText().length());
+            muteDraft = "";
+            hintBeforeMute = null;
+        }
+        editChat.setEnabled(true);
+    }
+
+    /**
+     * Shows the notice for the current mute and, for a temporary one, plans the next update or
+     * ends the mute when its time is over.
+     */
+    private void updateMuteNotice(){
+        handler.removeCallbacks(muteTick);
+        if(muteEndTime != NO_MUTE_END){
+            long remaining = muteEndTime - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                endMute();
+                if(onMuteEndListener != null){
+                    onMuteEndListener.onMuteEnd();
+                }
+                return;
+            }
+            // Ticks only while attached; onAttachedToWindow picks the countdown up again. The delay
+            // reaches the next change of the shown second: 2500 ms left gives 500 ms.
+            if(getWindowToken() != null){
+                handler.postDelayed(muteTick, (remaining - 1) % 1000 + 1);
+            }
+        }
+        editChat.setHint(muteNotice());
+    }
+
+    private String muteNotice(){
+        if(muteEndTime == NO_MUTE_END){
+            return MUTE_NOTICE;
+        }
+        long remaining = Math.max(0, muteEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        return MUTE_NOTICE + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    private void setInputHint(int resId){
+        if(chatEnable){
+            editChat.setHint(resId);
         }else {
-            chatEnable=false;
-            editChat.clearFocus();
-            editChat.setText("您已被禁言");
-        }
-        editChat.setEnabled(chatEnable);
+            hintBeforeMute = context.getResources().getText(resId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!chatEnable){
+            updateMuteNotice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(muteTick);
+        super.onDetachedFromWindow();
     }
 
     private void updateLook(){
